CashierExample walks through launching the app, ringing, muting, tapping and cancelling, but it only prints what happens. Its comments say exactly what several steps must give: the refusal code for a blank alarm id, session-7 handed out once, and no ring notification after cancelAll. Nothing compares the output with those statements, so the test passes even when a call is wrongly refused or the session is handed out twice. Make the run check these outcomes and fail when one is wrong. It should still print the whole walkthrough first, so that one wrong step does not hide the later ones.

The class comment states the gap openly: CashierExample prints results instead of asserting them. It is nevertheless a JUnit test, so a build that runs it reports success whenever nothing throws. The comments beside the steps make precise claims, and a reader takes them as fact, but no code compares the printed output with them.

The weakest spot is the local function call. It catches every CodedException and turns it into a string that starts with "rejected: ", so that a refused call is printed and the run goes on. That suits the one schedule call that is meant to be refused. It also means that if cancelAll or getState were refused, the run would print one odd line and still pass.

The obvious remedy is a plain JUnit assertion after each step, but that works against what the file is for. An assertion throws at the first difference, so a wrong spoken text would hide the notifications, the mute, the tap and the cancel. js.destroy() would not be reached either. I want the walkthrough to run to its end and fail only then.

So I let a small helper, verify, compare an expected value with an actual one, print "ok" or "MISMATCH" with a short description, and keep each mismatch in a list. After js.destroy(), a single assertTrue fails the test if that list is not empty, and its message carries every entry with both values. JUnit has a rule for collecting errors, but it works with matchers, and this file only needs equality. A few lines of its own keep the example readable from top to bottom.

Inside call, I keep the caught code in a variable and compare it with an optional parameter, refusedWith, whose default is null. By default, then, every call must be accepted, including the ones that have no other check. The step that schedules the blank alarmId names the code it expects. The printed line for the call keeps its wording, and the returned value is the same as before.

Take the blank alarmId as an example. Today, if the module accepted that spec, call would print "done" or whatever schedule returns, and the test would pass. With the check, the expected code is "rental_alarm_invalid_spec" and the actual code is null, so a MISMATCH line appears and the test fails at the end. When the module refuses it with that code, both sides are equal and the output gains only an "ok" line.

The opened session is the second example. The comment says that the first consumeOpenedSession gives session-7 and the second gives null. If the module forgot to clear the session, both calls would return "session-7", and today that is just two similar lines of output. With the checks, the first call matches, the second is recorded as expected null but was session-7, and the run goes on to cancelAll before it fails.

The launch step has a claim of its own, namely that the surfaces are [(main, true)] after one launch. I compare the printed form instead of building the expected list, because the text is what the comment gives and the example then needs no knowledge of the element type. The spoken announcement is simpler: the schedule call for a1 passes "PS 3, time is up" as announce, so lastSpokenText should be exactly that string.

getState is harder, because what it returns is only ever printed here. I search its string form for the ids "a1" and "w1" and compare the ids found with the ones that should be stored. After the first ring and again after the mute, only a1 should be there, since the comment on w1 says that a spent warning leaves no stored entry. After cancelAll, neither id should be there. Requiring a1 in the first two checks matters, because looking only for absent ids would also pass if the state named no ids at all. This relies on the printed state showing alarm ids, which it probably does but which still has to be checked against the module.

For the notifications I compare titles, because they show that the unit label reached the text. The ring titles are those that begin with "Time up: ", and exactly "Time up: PS 3" should be present while a1 rings. That one comparison also catches a notification for the refused PS 5 alarm. I remove duplicates, so the check does not depend on whether one ring posts one notification or several. The prefix has to agree with the title string that the run gives the module, so anyone who changes one must change the other.

The warning gets a separate check that "PS 4 is nearly up" is among the titles. After cancelAll I check only that no ring title is left. The comment promises that ring notifications are removed and says nothing about the warning, so the example should not claim more than that. If the warning stays on display, printNotifications still shows it.

The tap step gains a check that the recorded intent points at MainActivity. Today the activity is built from whatever nextStartedActivity returns, and buildActivity is given the MainActivity class in any case, so a wrong target would go unnoticed. I read the component with safe calls, so a missing intent is first recorded as a mismatch. A content intent for the app's own activity probably names its component explicitly, which is what this comparison needs.

Some failures will still stop the run early. The mute step looks for the a1 notification with two actions using first, which throws if there is none, and without that notification there is nothing to send. I leave that alone, because the exception already fails the test and the mismatches found before it have already been printed. Collecting differences is meant for steps after which the run can sensibly continue.

The file's opening comment and the class comment both have to change, because the statement that nothing is asserted becomes false. When I run it, I will also break one expectation on purpose, for instance the refusal code, and check that the output still reaches the final printNotifications and that the failure message names that step with both values. A correct run should show only "ok" lines between the existing output and then pass.

@@ -2,7 +2,8 @@
  * The start. Robolectric is the Android device: this launches MainActivity as the launcher does
  * (Robolectric builds MainApplication from the manifest), then plays the Expo host's part for the
  * RentalAlarm module, calling its functions by name with JavaScript-like values and printing each
- * result, event and notification. Run it with: mvn -q test -Dtest=CashierExample
+ * result, event and notification. It also checks what the steps must lead to; all of them run
+ * before a wrong outcome fails the test. Run it with: mvn -q test -Dtest=CashierExample
  */
 package example
 
@@ -18,6 +19,7 @@
 import expo.modules.kotlin.exception.CodedException
 import java.time.Duration
 import java.util.Locale
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /**
- * Prints results instead of asserting them; nm lists the notifications the app has posted and is
- * read by printNotifications and by the mute and tap steps.
+ * Prints every result and checks those that the comments in run foretell. A wrong one is printed
+ * and remembered, so that the later steps still run, and fails the test at the end. nm lists the
+ * notifications the app has posted and is read by printNotifications, by shownTitles and by the
+ * mute and tap steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashierExample {
@@ -51,11 +55,35 @@
             " | ${n.extras.getString(Notification.EXTRA_TEXT)} | actions ${n.actions?.map { a -> a.title }}")
     }
 
+    /** The titles of the active notifications; one without a title counts as empty. */
+    private fun shownTitles() =
+        nm.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+
+    /**
+     * The titles made from the ringTitle that run passes to setStrings, each listed once however
+     * many notifications carry it.
+     */
+    private fun ringTitles() = shownTitles().filter { it.startsWith("Time up: ") }.distinct()
+
+    /** One line for each check that did not hold; run fails at its end unless this is empty. */
+    private val mismatches = mutableListOf<String>()
+
+    /**
+     * Prints whether actual equals expected and returns either way, so a wrong step does not hide
+     * the output of the steps after it.
+     */
+    private fun verify(what: String, expected: Any?, actual: Any?) {
+        val holds = expected == actual
+        println("  ${if (holds) "ok" else "MISMATCH"}: $what")
+        if (!holds) mismatches += "$what: expected $expected but was $actual"
+    }
+
     @Test fun run() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // AppShellTest expects app.b().surfaces to be [(main, true)] after one launch.
         println("launched ${activity.javaClass.simpleName}; React host runs ${app.b().surfaces}")
+        verify("the launch runs the main surface once", "[(main, true)]", app.b().surfaces.toString())
 
         val appContext = AppContext(app, activity)
         // Set before create() so every event the module sends is printed as a map of each Bundle
@@ -64,13 +92,28 @@
         // create() starts the module's lifetime and destroy() at the end closes it;
         // RentalAlarmModuleTest shows that events stop once it is destroyed.
         val js = ModuleHost(RentalAlarmModule(), appContext).apply { create() }
-        fun call(function: String, vararg args: Any?): Any? {
+        fun call(function: String, vararg args: Any?, refusedWith: String? = null): Any? {
             // A CodedException becomes the string rejected: plus its code, so a refused call is
             // printed and the run goes on.
-            val result = try { js.call(function, *args) } catch (e: CodedException) { "rejected: ${e.code}" }
+            var code: String? = null
+            val result = try {
+                js.call(function, *args)
+            } catch (e: CodedException) {
+                code = e.code
+                "rejected: ${e.code}"
+            }
             // Functions that return nothing give Unit, which is printed as done.
             println("$function${args.toList()} -> ${if (result == Unit) "done" else result}")
+            // Every call must be accepted unless the step names the code it is refused with.
+            verify("$function is ${if (refusedWith == null) "accepted" else "refused"}", refusedWith, code)
             return result
+        }
+
+        // Searches the printed form of getState for the ids of the two accepted schedule calls, so
+        // the check does not depend on the type of the result.
+        fun verifyStored(vararg expected: String) {
+            val state = call("getState").toString()
+            verify("getState names the stored alarms", expected.toList(), listOf("a1", "w1").filter { it in state })
         }
 
         // The device's speech engine comes up with the alarm's language.
@@ -88,7 +131,9 @@
         val now = System.currentTimeMillis().toDouble()
         call("schedule", mapOf("alarmId" to "a1", "sessionId" to "session-7", "unitLabel" to "PS 3",
             "kind" to "alarm", "ringAtMs" to now, "reRingEverySec" to 120.0, "announce" to "PS 3, time is up"))
-        println("  spoken: ${shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText}")
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        println("  spoken: $spoken")
+        verify("the announcement is spoken", "PS 3, time is up", spoken)
         // A warning is spent when it fires: it chimes and posts its notification but leaves no
         // stored entry and never rings.
         call("schedule", mapOf("alarmId" to "w1", "sessionId" to "session-8", "unitLabel" to "PS 4",
@@ -96,12 +141,16 @@
         // The blank alarmId fails AlarmMath.validate, so this prints rejected with code
         // rental_alarm_invalid_spec and stores nothing.
         call("schedule", mapOf("alarmId" to "", "sessionId" to "session-9", "unitLabel" to "PS 5",
-            "kind" to "alarm", "ringAtMs" to now))
+            "kind" to "alarm", "ringAtMs" to now), refusedWith = "rental_alarm_invalid_spec")
         // The ringer waits for the announcement to end, and one second on the looper lets that
         // happen before getState.
         idle(1)
-        call("getState")
+        // a1 stays stored because it rings again; the spent warning w1 does not.
+        verifyStored("a1")
         printNotifications()
+        // The refused alarm for PS 5 would show up here as a second ring title.
+        verify("only PS 3 rings", listOf("Time up: PS 3"), ringTitles())
+        verify("the warning for PS 4 is shown", true, "PS 4 is nearly up" in shownTitles())
 
         println("mute from the ring notification")
         // Only a ring notification for an alarm with a re-ring interval has two actions, the
@@ -109,23 +158,28 @@
         nm.activeNotifications.first { it.tag == "a1" && it.notification.actions.size == 2 }
             .notification.actions[1].actionIntent.send()
         idle(1)
-        call("getState")
+        // Muting silences a1 but keeps it stored for its next ring.
+        verifyStored("a1")
 
         println("tap the ring notification")
         nm.activeNotifications.first { it.tag == "a1" }.notification.contentIntent.send()
         // Robolectric only records the start, so the activity is built from that intent by hand
         // and made current for the module.
         val opened = shadowOf(app).nextStartedActivity
+        verify("the tap opens MainActivity", MainActivity::class.java.name, opened?.component?.className)
         appContext.currentActivity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // The first call gives session-7 from the opening intent; the second gives null, since the
         // session is handed out once.
-        call("consumeOpenedSession")
-        call("consumeOpenedSession")
+        verify("the tapped session is handed out", "session-7", call("consumeOpenedSession"))
+        verify("the session is handed out only once", null, call("consumeOpenedSession"))
 
         // cancelAll empties the schedule, removes ring notifications and stops the ringer.
         call("cancelAll")
-        call("getState")
+        verifyStored()
         printNotifications()
+        verify("no ring notification is left", emptyList<String>(), ringTitles())
         js.destroy()
+        // Every step has been printed and the module is closed, so the test may fail now.
+        assertTrue("${mismatches.size} mismatches:\n${mismatches.joinToString("\n")}", mismatches.isEmpty())
     }
 }
